Rotating the device or otherwise recreating the upload screen loses the form. Only the picker's internal path survives. The accepted video and the tapped language chip are forgotten, so the user has to pick the video and the language again before uploading. The screen should come back with the same video, its thumbnail and the same highlighted language, as long as the video file still exists.

Today `onSaveInstanceState` stores only `pickerPath`, and `onRestoreInstanceState` brings back only that one value. `videoPath` is set only when `f` accepts a pick, and `selectedLanguage` is set only when a chip is tapped through `selectLanguage`. After recreation both fields start as null again. The field comment says a null `selectedLanguage` blocks upload, and the upload button probably behaves the same way for a null `videoPath`. So the user loses work, and the screen also looks wrong: the upload area is shown again, and all chips have their layout-default look.

The simplest fix that matches the existing code is to save both strings in the same bundle as `picker_path` and restore them in `onRestoreInstanceState`. That method runs after `onCreate`, so ButterKnife has already bound the views and `selectLanguage` can be reused. For the language I do not store a chip id or index. I store the chip text, because that text is what `selectedLanguage` holds and what is later mapped to the language id. A small helper looks through the six chips for the one whose text equals the saved value and calls `selectLanguage` on it, which resets and highlights the chips just as a tap does. If the value is null or matches no chip, nothing happens and the field stays null.

For the video I repeat what the accepted branch of `f` does: hide `llUploadVideo`, show `llUploadedVideo` and load a thumbnail into `ivThumbnail` with the same Glide options. I do not keep the picker's thumbnail path in another field, because that would need one more piece of state. Glide is given the video path itself, and it can probably take a frame from a local video file. The file may have been deleted while the activity was in the background, so I restore only when `new File(savedVideoPath).exists()` is true. Otherwise the screen keeps its empty state, which is better than letting the upload fail later. The remove listener already clears `videoPath`, so a removed video is saved as null and stays removed.

Two comments need updating. The one that says `videoPath` is set only by an accepted pick must also mention restoration. The one that says `selectedLanguage` stays null until a chip is tapped must also mention restoration. The saved keys are local to the bundle, so no server format is affected.

Example: the user picks `/sdcard/clip.mp4`, taps English, then rotates. Today `videoPath` and `selectedLanguage` are null afterwards and the upload area is visible again. With the new code `videoPath` is `/sdcard/clip.mp4`, `llUploadedVideo` is visible with a thumbnail, the English chip is active and `selectedLanguage` is "English". If the file was deleted before recreation, `videoPath` stays null and the upload area stays visible, but English is still restored. A test should rotate after a pick and after a removal, and check both the fields and the visibility of the two areas.

@@ -62,7 +62,8 @@
 
     private VideoPicker videoPicker;
     /**
-     * videoPath is set only by an accepted pick and cleared by remove or by a rejected pick.
+     * videoPath is set by an accepted pick, or restored after recreation while its file still
+     * exists, and cleared by remove or by a rejected pick.
      * pickerPath is saved and restored across recreation and cleared along with videoPath.
      */
     private String pickerPath, videoPath;
@@ -107,8 +108,8 @@
     TextView tvMarathi;
 
     /**
-     * Text of the last tapped language chip. It stays null until one is tapped, which blocks
-     * upload.
+     * Text of the last tapped language chip. It stays null until one is tapped or restored after
+     * recreation, which blocks upload.
      */
     String selectedLanguage;
     /**
@@ -229,8 +230,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps pickerPath through recreation while the picker is open.
+        // Keeps pickerPath through recreation while the picker is open, along with the accepted
+        // video and the tapped language so the form comes back as it was left.
         outState.putString("picker_path", pickerPath);
+        outState.putString("video_path", videoPath);
+        outState.putString("selected_language", selectedLanguage);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,6 +244,16 @@
         if (savedInstanceState.containsKey("picker_path")) {
             pickerPath = savedInstanceState.getString("picker_path");
         }
+        // The video comes back only while its file still exists, shown as an accepted pick is.
+        String savedVideoPath = savedInstanceState.getString("video_path");
+        if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            llUploadVideo.setVisibility(View.GONE);
+            llUploadedVideo.setVisibility(View.VISIBLE);
+            Glide.with(this).load(videoPath)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivThumbnail);
+        }
+        restoreLanguage(savedInstanceState.getString("selected_language"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -357,6 +371,23 @@
         selectedLanguage = tv.getText().toString();
     }
 
+    /**
+     * Marks the chip whose text equals language, as a tap would. Nothing changes when language is
+     * null or matches none of the six chips.
+     */
+    private void restoreLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        TextView[] chips = {tvHindi, tvGujarati, tvEnglish, tvPunjabi, tvTamil, tvMarathi};
+        for (TextView chip : chips) {
+            if (language.equals(chip.getText().toString())) {
+                selectLanguage(chip);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
